Saving service flags always targets whichever line is current at the moment of saving. If the user switches lines after the flags were loaded, one line's flags land on another. Callers should be able to say which line a save is for, while existing calls keep working.

updateServices takes only a Services object and finds its target itself: it waits for the first emission of subscriptionsRepo.observeSubscriptionId() that is a success or an error, and uses that id for the ActionTask. The flags were chosen earlier, against whichever line was current then. Nothing in the signature lets the caller state that line, so a line switch between loading and saving silently redirects the write. Take flags loaded while line "A" is current and saved after "B" becomes current. At present the id resolves to "B", and A's flags are sent for B.

I want an optional subscriptionId parameter that defaults to null. When it is given, it becomes the id directly; when it is null, the present lookup runs. With the same example, passing "A" sends the flags for "A", while leaving it out still resolves to "B". An alternative is to compare an expected id with the current one and refuse the save on a mismatch. However, ActionTask already takes the id as an argument, so saving to the intended line needs no refusal and no new kind of failure. The caller can take the id from observeSubscriptionId(), whose success data this function already reads as a String.

Two view models call updateServices with a single argument, so the new parameter has to come last and have a default. Those calls compile as they are and still save to the current line, which means they only gain the protection once they pass an id. With an explicit id the function no longer waits on the id flow, and an error there cannot turn the save into a FailureResult. I pass the id on as given, without checking that it belongs to the account; the server probably rejects an unknown one.

The comments that describe the id lookup need to say that it applies only when no line is named. A test should pin down three cases: an explicit id reaches the call even when the current line differs, an omitted id uses the current line, and an omitted id with an error from the id flow still returns FailureResult before any network call.

@@ -2,8 +2,8 @@
  * Reads and writes the current line's service flags. Both observers follow the current
  * subscription and switch to the services repository's stream for it. They then turn each
  * subscription into flags, either as a Services object or as a map keyed by setting.
- * updateServices resolves the subscription id, sends the change through the repository's call
- * policy, and then clears the repository.
+ * updateServices resolves the subscription id unless the caller names the line, sends the change
+ * through the repository's call policy, and then clears the repository.
  */
 package app.services2
 
@@ -49,13 +49,19 @@
     }
 
     /**
-     * Saves [services] on the current line (ActionTask 2, the services update); the cached services go, so the next
-     * read asks again.
+     * Saves [services] on the line [subscriptionId], or on the current line when it is null (ActionTask 2, the
+     * services update); the cached services go, so the next read asks again. Pass the id of the line the
+     * services were read from, so that a line switch before saving does not send them to another line.
      */
-    suspend fun updateServices(services: Services): app.network.AppCheckState<*> {
-        // Waits for the first id emission that is a success or an error. An error, or a success
-        // whose data is not a String, returns FailureResult before any network call.
-        val id = (subscriptionsRepo.observeSubscriptionId().first { it is app.network.SuccessResult<*> || it.isError() } as? app.network.SuccessResult<*>)?.data as? String
+    suspend fun updateServices(
+        services: Services,
+        subscriptionId: String? = null
+    ): app.network.AppCheckState<*> {
+        // Without a given id, waits for the first id emission that is a success or an error. An
+        // error, or a success whose data is not a String, returns FailureResult before any
+        // network call.
+        val id = subscriptionId
+            ?: (subscriptionsRepo.observeSubscriptionId().first { it is app.network.SuccessResult<*> || it.isError() } as? app.network.SuccessResult<*>)?.data as? String
             ?: return app.network.FailureResult()
         val result = manageServicesRepo.config.executeCall { app.plans2.ActionTask(manageServicesRepo, id, services, 2).invoke() as retrofit2.Call<Any?> }
         // Runs whatever the call returned, so the next read fetches the services again.
